The blog list for a child always shows every blog that comes back for the child's ids. Screens that want to open the list for a single topic, such as only "Health" posts, have no way to ask for that, so they would have to copy the whole fragment. The fragment's factory should accept an optional category. When one is given, only blogs whose category matches it are listed, ignoring case and surrounding spaces. The existing one-argument factory must keep showing everything exactly as it does today.

Today `newInstance(Child)` stores only the child in the arguments bundle, and `onCreate` reads it back. When the broadcast arrives, `setBlogs` walks `child.getBlogIds()` in order. For each id that is present in the "content" object, it hands the nested JSON to `getBlogs` and appends the result. Every blog that is found is kept. The JSON carries a "blog_category" field, but nothing looks at it except the setter in `getBlogs`. So a caller that wants a topic-specific list has no hook at all.

The option belongs in the arguments bundle, next to "child". The bundle is the fragment's own way of carrying construction parameters, and it survives recreation after a configuration change. A setter called after construction would be lost when the fragment is recreated.

I want a second factory that takes the category and stores it trimmed, under its own key, only when it is non-blank. The one-argument `newInstance` then delegates with null. The logging call stays in exactly one place, so each call still logs once. `BlogActivity` and the tests call `newInstance(child)`, and they get a bundle with no category key, as they do today. In `onCreate` I read the key back into a new `categoryFilter` field. `Bundle.getString` returns null for a missing key, so "no filter" is simply null.

The filter itself could run in two places. It could check the `Blog` returned by `getBlogs`, or it could check the raw JSON before parsing. I prefer the JSON. `getBlogs` fills fields in order and stops at the first missing or mistyped one, and it sets the category only after the date, author and title. A blog whose "blog_date" is malformed would therefore come back with no category and be dropped by a filter on the parsed object, even though its category is fine. Reading `optString("blog_category", "")` from the nested object avoids that. It also avoids calling a getter on `Blog` that this file does not use today. A small `matchesCategory` helper returns true when `categoryFilter` is null. Otherwise it compares case-insensitively against the trimmed JSON value. In `setBlogs`, a non-matching blog is skipped with `continue` before `getBlogs` runs.

I am deliberately not sending the category to the server. `GetBlogDetailsFromIds` takes the id string and an action built from the child id plus `blogIds`. Changing what is requested would touch a protocol I should not alter, and the action string used for the filter and the receiver check would stay the same anyway. So the request, the ten-id limit and the receiver registration are all untouched.

Take ids a, b and c, with "content" giving a the category "Health", b "Food" and c " health ". With the one-argument factory, the current code builds the list a, b, c, and so does the new code, because `categoryFilter` is null. With `newInstance(child, "Health")`, the new code keeps a and c in that order, since " health " trims and matches ignoring case, and it skips b. A filter of "   " is treated like no filter, because nothing is stored for a blank category.

One edge case needs a decision. If a filter is set and no returned blog matches, `blogs` ends up empty. The existing `blogs.size() > 0` guard then leaves `blogsList` and the display as they were, and `displayBlog` is not called. I keep that behaviour, so an unmatched category looks the same as a response with no blogs. I extend the doc comment on `setBlogs` to say that blogs outside the requested category are skipped and count as "not found" for that rule. Saved-blog marking still happens in `getBlogs` through `savedBlogsId`, so it is unaffected for the blogs that remain.

A test should pin down that the one-argument factory leaves no "category" key in the arguments. It should check that the two-argument factory stores the trimmed value and stores nothing for null or blank input. Then, feeding a "content" JSON like the example above through the receiver, it should check that the listed blogs are a and c with a filter of "health", and a, b and c without one.

@@ -56,15 +56,30 @@
     private String blogIds = "";
     private ProgressBar progressBar;
     BroadcastReceiver blogUpdateReceiver;
+    /**
+     * Category the list is limited to, already trimmed, or null to list every blog.
+     */
+    private String categoryFilter = null;
 
     public BlogFragment() {
     }
 
     public static BlogFragment newInstance(Child c) {
+        return newInstance(c, null);
+    }
+
+    /**
+     * Same as newInstance(Child), but only blogs whose "blog_category" matches category are
+     * listed, ignoring case and surrounding spaces. A null or blank category lists every blog.
+     */
+    public static BlogFragment newInstance(Child c, String category) {
         Logger.log(Logger.BLOGS, "onCreate");
         BlogFragment fragment = new BlogFragment();
         Bundle args = new Bundle();
         args.putSerializable("child", c);
+        if (category != null && category.trim().length() > 0) {
+            args.putString("category", category.trim());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +96,8 @@
         super.onCreate(savedInstanceState);
         Logger.log(Logger.BLOGS, "onCreate");
         child = (Child) getArguments().getSerializable("child");
+        // Absent unless the two-argument newInstance was given a non-blank category
+        categoryFilter = getArguments().getString("category");
         // Collect the ids of the child's saved blogs
         if (child != null) {
             // These ids let getBlogs mark each parsed blog as saved or not.
@@ -154,9 +171,22 @@
     }
 
     /**
+     * True when no category filter is set, or when the blog's "blog_category" equals the filter
+     * ignoring case and surrounding spaces. Reads the raw JSON so a blog whose other fields fail
+     * to parse is still matched on its category.
+     */
+    private boolean matchesCategory(JSONObject blogJson){
+        if (categoryFilter == null) {
+            return true;
+        }
+        return categoryFilter.equalsIgnoreCase(blogJson.optString("blog_category", "").trim());
+    }
+
+    /**
      * Looks up every blog id of the child, not only the first ten sent with the request, and keeps
-     * the child's id order. If none are found, the previous list and display stay as they were. A
-     * missing "content" object throws and is only printed.
+     * the child's id order. Blogs outside the requested category, if any, are skipped. If none are
+     * found, the previous list and display stay as they were. A missing "content" object throws
+     * and is only printed.
      */
     private void setBlogs(String json){
         ArrayList<Blog> blogs = new ArrayList<>();
@@ -170,6 +200,9 @@
             for (int i = 0; i < child.getBlogIds().size(); i++) {
                 if (blo.has(child.getBlogIds().get(i))) {
                     JSONObject jsonObject = blo.getJSONObject(child.getBlogIds().get(i));
+                    if (!matchesCategory(jsonObject)) {
+                        continue;
+                    }
                     Blog blogOne = getBlogs(jsonObject, child.getBlogIds().get(i));
                     blogs.add(blogOne);
                 }
